When setting up a Properties test family fails, for example because fhcirt exits non-zero or tcadmin does not start, the constructor throws but leaves the temp work dir and any opened windows behind. Later tests can then find stale windows. A failed setup should clean up after itself.

The constructor creates the TcaGui first and then makes the family folders, runs fhcirt over the schema, writes the ini and starts tcadmin with -f. Any of these steps can throw: fhcirt failing raises an AssertionError carrying its output, and the process, ini or start calls can raise IOException or anything else. Once that happens, the caller never gets a PropFamily, so it cannot call close(). The work dir under gui.work stays on disk. If the failure comes late, tcadmin windows may stay open. The tests keep one family in a field, and one of them closes the old family and assigns a new one in the middle of a test. If that assignment fails, the field still holds the closed family and the half-built one is lost. TcaGui.window looks windows up by class and family name, so leftover frames could confuse later lookups.

I want the constructor to undo its own work when it fails. Wrapping the existing body in a try would push most of the constructor one level deeper. Instead I keep only the TcaGui creation in the constructor and move everything after it into a private method that the constructor calls inside a try. On any Throwable it calls close(), which disposes the gui and deletes gui.work, and then rethrows. Catching Throwable is needed because the fhcirt check throws AssertionError, which is not an Exception. Java's precise rethrow still lets the constructor declare just throws Exception. The public constructors, the fields and every existing call stay as they are.

One edge case is that close() may itself fail on a gui that never got to start. That would hide the real cause, so I attach any RuntimeException from close() to the original with addSuppressed. The original is still the exception that propagates.

Take fhcirt exiting 1 with "schema error" as an example. Today the AssertionError("schema error") propagates and the fams directory under gui.work remains. After the fix the same AssertionError propagates, but gui.work has been deleted first. A successful setup behaves exactly as before.

@@ -29,10 +29,33 @@
     this(new String[0][]);
   }
 
-  /** With further rows in the ini, each {name, dir, port}. */
+  /**
+   * With further rows in the ini, each {name, dir, port}. If setting up fails, the windows and the
+   * temp dir made so far are removed again before the failure is passed on.
+   */
   public PropFamily(String[][] others) throws Exception
   {
     gui = new TcaGui();
+    try
+    {
+      make(others);
+    }
+    catch (Throwable e)
+    {
+      try
+      {
+        close();
+      }
+      catch (RuntimeException x)
+      {
+        e.addSuppressed(x);
+      }
+      throw e;
+    }
+  }
+
+  private void make(String[][] others) throws Exception
+  {
     name = "pf" + Long.toString(System.nanoTime() % 100000000L, 36);
     ServerSocket s = new ServerSocket(0);
     port = String.valueOf(s.getLocalPort());
